The grid setup for saved practices is harder to follow than it needs to be. An empty list is built in onCreate and then thrown away. A plain ArrayAdapter is attached to the grid and replaced straight away. The custom adapter and the click handling sit inside a size check that can never fail, because the add entry is always appended. The click handler also tests two complementary conditions where one decision is enough. The screen should keep behaving exactly as it does now: same items, same targets, same extras. The code should simply say that once.

Right now onCreate assigns `listdata=new ArrayList<>()` and then calls `load_listgroup`. The first thing `load_listgroup` does with the list is reassign it from `Define_Data.get_data_your_practice` and append the add entry. The empty list from onCreate is never read. The comment in `load_listgroup` even says the list replaces the one made in onCreate. So the initialisation is only noise, and it suggests an ordering dependency that does not exist.

Inside `load_listgroup` the grid gets its adapter twice. First comes an `ArrayAdapter<item_list_group>` with `android.R.layout.activity_list_item`. Then, inside `if(listdata.size()>0)`, comes `new Adapter_yourPactice(this, listdata, c_color)`. The existing comment already admits that this branch always runs, because the add entry was appended a few lines earlier. The list therefore holds at least one item. The ArrayAdapter is built for nothing, and the condition guards nothing. A reader has to work out both facts before trusting the code. I want a single `setAdapter` call with the custom adapter and the listener attached at the top level of the method.

The click handler has the same shape of redundancy. It checks `position<listdata.size()-1` for MainDetail and then `position==listdata.size()-1` for AddNewPractice. A GridView only reports positions inside its adapter, so those two cases cover everything and the implicit third case is unreachable. I prefer to test the special case first: if the position is the last one, open AddNewPractice, otherwise open MainDetail. That matches the comment "The last item is the 'add new' entry", which sits right above the test. It also removes the second size computation.

I considered a few alternatives. One is keeping the size check and dropping the ArrayAdapter only, but that leaves the dead condition and the extra indentation level. Another is pulling the intent building into a helper shared with `backtomain`. But the MainDetail launch needs two extras and the others need none, so a helper would mostly add parameters without making anything clearer. The change stays inside the grid setup and the stale initialisation, and nothing else about the screen moves.

Because the ArrayAdapter goes away, its import is no longer used and goes too. The `ArrayList` import stays, since the `listdata` field is still declared as `ArrayList<item_list_group>`. The comment about replacing the onCreate list becomes false once that list is gone. I reword it to keep only the part that still holds: the add entry sits at position size-1. The Vietnamese comments about creating the adapter and catching item clicks now sit directly above the code they describe, so they stay.

Two worked cases. With three saved practices the list has four items. Under the present lines, position 1 satisfies `1<3` and opens MainDetail with that item's link and `i_group` 1. Position 3 fails `3<3`, matches `3==3` and opens AddNewPractice. Under the new lines, position 3 matches `3==3` and opens AddNewPractice, and position 1 falls to the else branch and opens MainDetail with the same two extras. With no saved practices the list holds only the add entry. Position 0 equals `size-1`, which is 0, and opens AddNewPractice in both versions.

One edge case worth a thought: `listdata` is now null for the instant between `super.onCreate` and the reassignment in `load_listgroup`. Nothing reads it in that window. `setContentView` does not touch it, and `load_listgroup` assigns it before any use. The click listener reads the field lazily, and by the time a click can arrive the field is set. If `get_data_your_practice` ever returned an unmodifiable list, the `add` call would throw. That risk exists today as well and is not changed here.

A Robolectric test already builds this activity through `setup()`, so the layout and adapter wiring must keep working under that path. A focused test should pin down the behaviour above. After setup, the grid's adapter is an `Adapter_yourPactice` whose count is the saved count plus one. Clicking the last position starts AddNewPractice. Clicking position 0, when at least one practice is saved, starts MainDetail carrying the item's link and a group extra of 1.

@@ -12,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +49,6 @@
         setContentView(R.layout.activity_your_practice__list);
         // Theme colour handed to Adapter_yourPactice for drawing the grid items.
         c_color=getResources().getColor(R.color.n_style3);
-        listdata=new ArrayList<>();
         load_listgroup();
 
         ImageView i_back=findViewById(R.id.imageView8);
@@ -88,45 +86,36 @@
     public void load_listgroup(){
         TextView tv_title=findViewById(R.id.textView4);
         tv_title.setText(getString(R.string.your_practice));
-        // Replaces the empty list made in onCreate. The add entry is appended after the saved
-        // practices, so it always sits at position size-1.
+        // The add entry is appended after the saved practices, so it always sits at
+        // position size-1.
         listdata=Define_Data.get_data_your_practice(getApplicationContext());
         listdata.add(new item_list_group(getString(R.string.add), getResources().getDrawable(R.drawable.ic_addnew), Define_Data.str_add_new_prac));
         //Xử lí grid view
-        ArrayAdapter<item_list_group> adapter = new ArrayAdapter<>(this,
-                android.R.layout.activity_list_item, listdata);
-
         GridView gridView = findViewById(R.id.grv);
 
         // Khởi tạo adapter và thiết lập dữ liệu cho gridview
-        gridView.setAdapter(adapter);
-        // After the append the list holds at least one item, so this branch runs and the custom
-        // adapter replaces the plain ArrayAdapter set just above.
-        if(listdata.size()>0){
-            gridView.setAdapter(new Adapter_yourPactice(this, listdata, c_color));
-            // Bắt sự kiện khi người dùng đang click vào một item trên gridview
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                // With three saved practices the list has four items: positions 0 to 2 open
-                // MainDetail with that item's link, and position 3 opens AddNewPractice.
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // The last item is the "add new" entry
-                    if(position<listdata.size()-1) {
-                        Intent intent = new Intent(getApplicationContext(), MainDetail.class);
-                        intent.putExtra(Define_Data.t_link_detail, listdata.get(position).getT_link());
-                        intent.putExtra(Define_Data.str_group, i_group);
-                        startActivity(intent);
-                    }
-                    else if(position==listdata.size()-1){
-                        Intent intent = new Intent(getApplicationContext(), AddNewPractice.class);
-                        startActivity(intent);
-
-                    }
+        gridView.setAdapter(new Adapter_yourPactice(this, listdata, c_color));
+        // Bắt sự kiện khi người dùng đang click vào một item trên gridview
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            // With three saved practices the list has four items: positions 0 to 2 open
+            // MainDetail with that item's link, and position 3 opens AddNewPractice.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The last item is the "add new" entry
+                if(position==listdata.size()-1) {
+                    Intent intent = new Intent(getApplicationContext(), AddNewPractice.class);
+                    startActivity(intent);
                 }
-            });
-        }
+                else {
+                    Intent intent = new Intent(getApplicationContext(), MainDetail.class);
+                    intent.putExtra(Define_Data.t_link_detail, listdata.get(position).getT_link());
+                    intent.putExtra(Define_Data.str_group, i_group);
+                    startActivity(intent);
+                }
+            }
+        });
 
     }
     public void backtomain(){
